Creating a task from arguments only works when a public constructor declares exactly the runtime classes of those arguments. Passing an ArrayList where the constructor takes a List, an int where it takes Integer, true where it takes boolean, or null for any argument in a list gives null instead of a task. Such arguments should reach the constructor that accepts them, choosing the most specific one when several do. Exact matches must keep winning, and numbers should not be converted between types. If nothing fits, or no constructor is clearly best, still return null, but log which case it was.

The weak spot is how getTask turns arguments into a constructor. It builds an array of parameter types from the arguments and hands it to clazz.getConstructor, which compares declared parameter types for identity. There is no notion of a parameter that merely accepts the value. The comments in that block already admit it: a constructor taking Integer does not match, a subclass does not match a supertype parameter, and a null argument throws.

That is a poor fit for what the method is for. Task constructors are ordinary Java constructors, and it is normal to declare an interface or a base class as a parameter. The proxy class forwards whatever arguments it is given to both getTask and getTaskAutoCreate, so a caller there writes something that looks like a constructor call and reasonably expects it to behave like one. When the match fails, the exception is swallowed by the catch, a line goes to the log, and the caller gets null.

Take a task class with a public constructor (int, List) and the arguments 5 and a new ArrayList. The present lines derive int for the first and ArrayList for the second, getConstructor looks for (int, ArrayList), throws, and the result is null. With the new lookup the derived types are the same, no signature equals them, but the (int, List) constructor is applicable because Integer accepts the boxed int and List is assignable from ArrayList. It is the only applicable one, so it is chosen and the task is built.

A second example is the single argument true against a constructor (boolean). Boolean is not among the types that get mapped to a primitive, so the present lookup asks for a (Boolean) constructor and returns null. In the new version the boolean parameter is boxed to Boolean before the comparison, so it accepts the value. If the class declares only (Boolean), that is an exact match both now and afterwards.

The first constraint I set myself is that every call that succeeds today picks the same constructor. So I keep the derivation of types as it is, including the mapping of Integer, Float, Double and Long to their primitives, and the search returns at once when a constructor's parameter types equal that array. That is the very condition getConstructor applies. I deliberately do not add Boolean to the mapping: a class with both (Boolean) and (boolean) would then switch from one to the other without anybody asking.

Only when no exact signature exists does the wider rule matter. I collect all public constructors whose parameters accept the arguments. A parameter accepts a value when, with both sides boxed, the parameter type is assignable from the argument type. Staying with getConstructors keeps the restriction to public constructors, so no private one becomes reachable through this path.

Taking the first applicable constructor would be shorter, but getConstructors promises no order, so a class with (CharSequence) and (Object) could be built differently on different devices for the same String. I want the choice to follow from the signatures alone. Hence the most specific rule: a candidate wins only if each of its parameter types could be passed to the corresponding parameter of every other applicable constructor. For that String argument the (CharSequence) constructor wins.

Primitives need care in that comparison. If int and Integer counted as equally specific, (int, CharSequence) and (Integer, CharSequence) would each beat the other for 5 and "a", and order would decide after all. So in the specificity check a primitive counts as narrower than its wrapper, but not the reverse: Integer is assignable from the boxed int, while int is assignable from nothing but int. This also agrees with today's preference for the primitive. With that rule two different signatures can never both be most specific.

Null arguments deserve a defined meaning. Today args[i].getClass() throws a NullPointerException for a null among the arguments, which lands in the catch. I leave null in the type array instead, and let it fit any parameter that is not primitive. A null for an int parameter therefore still finds nothing. A null against both (String) and (List) is undecidable, and I treat it as ambiguous rather than guess. A null args array is another matter: it goes to the no-argument newInstance branch, and that condition stays.

Numeric widening is the one thing I leave out on purpose. An Integer for a long parameter gives null today and continues to do so, because Long is not assignable from Integer. Reflection could widen it, but then the specificity order would have to rank the numeric types too, and the caller can simply pass a Long. The Javadoc says so plainly, since anyone used to compiled calls might expect otherwise.

For failures I keep the contract: the catch logs the message and null comes back. What does change is the message text for a failed lookup. Since the search is now our own, it throws NoSuchMethodException with wording that separates no matching constructor from several equally good ones, followed by the class name and the derived types. Someone reading the log needs that difference, because the remedies differ. The wording is in Chinese, in line with the message that getTaskAutoCreate probably logs before constructing.

Boxing needs a table from primitive class to wrapper, because Class offers no public method for it that I can count on across Android levels. A static map filled once with the eight primitive types is enough. It is only read after class initialisation, so concurrent calls to getTask are safe with a plain HashMap. The static block runs before getInstance can be entered, so the order against the singleton field does not matter.

getTaskAutoCreate gains the same reach for free, since it delegates construction to getTask. A caller that got null for a List argument now gets a fresh task, which is the visible difference asked for. Several comments become wrong with this, namely the Integer example and the note on nulls and subclasses, so they have to be reworded along with the code, and the class header can state the selection rule.

A test should pin down the exact match first: a class with (int, String) and (Integer, String) given 5 and "a" uses the int one. Then an ArrayList for a List parameter, true for boolean, 5 for Integer, and null beside a non-null argument each yield a task. Overloads (CharSequence) and (Object) given a String must pick the former. Finally, an Integer for a long parameter, a null for an int, and a null that fits both String and List must all return null.

@@ -3,19 +3,40 @@
  * runnables on a cached thread pool. Lookups try the map first, then ask each registered task's
  * controller to search for the id among its nested tasks. The typed accessors cast a found task to
  * the requested class. getTaskAutoCreate falls back to reflective construction from the given
- * arguments when no matching task is found.
+ * arguments when no matching task is found. The constructor used is the public one that matches the
+ * arguments exactly, or else the most specific one that accepts them.
  */
 package com.task.kertask;
 
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class KCTaskContainer {
+
+    /**
+     * Wrapper class of each primitive type, only read once the class is initialised.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Holds only tasks added through addTaskGlobal; nested tasks are found through getTask on
@@ -107,6 +128,10 @@
         return tmp;
     }
 
+    /**
+     * The arguments are only used when a new task is built; they select its constructor as
+     * described for getTask.
+     */
     public <T extends ITask> T getTaskAutoCreate(Class<T> clazz, int id, Object... args) {
         T tmp = null;
         ITask iTask = getTaskGlobal(id);
@@ -121,6 +146,12 @@
         return tmp;
     }
 
+    /**
+     * Builds a new task with the public constructor that fits the arguments. Supertype, wrapper and
+     * primitive parameters are accepted, and null fits any non-primitive parameter. Numbers are not
+     * converted, so an Integer does not fit a long parameter. Returns null when no constructor fits
+     * or when none of the fitting ones is the most specific.
+     */
     public <T extends ITask> T getTask(Class<T> clazz, Object... args) {
         ITask task = null;
         try {
@@ -128,10 +159,10 @@
             if (args == null || args.length == 0) {
                 task = clazz.newInstance();
             } else {
-                // boxed numeric arguments are matched against primitive constructor parameters
+                // Integer, Float, Double and Long arguments prefer primitive constructor parameters
                 Class<?>[] parameterTypes = new Class[args.length];
-                // Example: args (5, "a") look up a public constructor (int, String), so a
-                // constructor taking Integer would not match.
+                // Example: args (5, "a") use a public constructor (int, String) if there is one;
+                // otherwise (Integer, String) or (int, CharSequence) will do.
                 for (int i = 0; i < args.length; i++) {
                     if (args[i] instanceof Integer) {
                         parameterTypes[i] = Integer.TYPE;
@@ -142,13 +173,12 @@
                     } else if (args[i] instanceof Long) {
                         parameterTypes[i] = Long.TYPE;
                     } else {
-                        // Other values use their exact runtime class. A null argument throws and a
-                        // subclass will not match a supertype parameter; both cases end in the
-                        // catch.
-                        parameterTypes[i] = args[i].getClass();
+                        // Other values use their exact runtime class. A null argument has no class
+                        // and is kept as null for findConstructor.
+                        parameterTypes[i] = args[i] == null ? null : args[i].getClass();
                     }
                 }
-                Constructor<T> constructor = clazz.getConstructor(parameterTypes);
+                Constructor<T> constructor = findConstructor(clazz, parameterTypes);
                 task = constructor.newInstance(args);
             }
         } catch (Exception e) {
@@ -156,4 +186,66 @@
         }
         return (T) task;
     }
+
+    /**
+     * An exact signature wins. Otherwise the most specific applicable constructor is used, so the
+     * result does not depend on the unspecified order of getConstructors.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        List<Constructor<?>> applicable = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (Arrays.equals(types, argTypes)) {
+                return (Constructor<T>) candidate;
+            }
+            if (isApplicable(types, argTypes)) {
+                applicable.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : applicable) {
+            if (isMostSpecific(candidate, applicable)) {
+                return (Constructor<T>) candidate;
+            }
+        }
+        String reason = applicable.isEmpty() ? "没有匹配的构造函数" : "多个构造函数同样匹配";
+        throw new NoSuchMethodException(reason + ": " + clazz.getName() + Arrays.toString(argTypes));
+    }
+
+    private static boolean isApplicable(Class<?>[] types, Class<?>[] argTypes) {
+        if (types.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (argTypes[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All constructors in the list take the same number of parameters. A primitive counts as more
+     * specific than its wrapper, never the other way round, so at most one constructor qualifies.
+     */
+    private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> applicable) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Constructor<?> other : applicable) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (otherTypes[i] != types[i] && !otherTypes[i].isAssignableFrom(box(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
 }
